The holders for the resync table and the index lookup only hand out bare column names, so every caller that filters on them has to spell out the comparison, the "and" and the placeholder itself. That is easy to get subtly wrong, and a wrong filter on a delete clears the wrong rows. Callers should be able to get a ready where clause, with one placeholder per column in a documented order, for a company's module, for the same module limited to one user, and for the three indexed columns. Existing names and their results must stay as they are.

The holders here return identifiers and nothing more. Schema gives activity as the table and activitytocompany, module_id and user_id as its columns, and Companion gives module_id, company_id and user_id as the three index columns. Those three are meant to be used together, yet nothing says how they combine, so the shape of the filter lives in whatever code does the concatenating.

I know that SyncDataService does just this for the resync delete: it joins the company column with "=? and ", then the type column with "=", and passes the result to a delete on the Schema table. The company is bound as an argument while the module's comparison ends in a bare equals sign, with something probably concatenated after it. Mixing the two styles in one clause is workable, but the next person to write a similar filter has to rediscover the spacing, the operator and which values go into the argument array.

So I want the holders to own the clause as well as the names. Schema gets getCompanyTypeSelection and getCompanyTypeUserSelection, and Companion gets getIndexSelection. They sit beside the getters they are made from because the columns are fixed there; a general clause builder open to every caller would only move the choice of columns back out, and it would invite arbitrary strings into the SQL. The joining itself is the same for all three, so it goes into one private static method, matchAll, on the enclosing class, which the nested holders can call directly.

The clauses are built from the existing getters and not from fresh literals. The header comment already warns that a renamed column has to be changed in every holder that returns it, and writing "activitytocompany=? and module_id=?" out as a string would create yet another place to remember. With matchAll(getCompanyColumn(), getTypeColumn()), a rename in Schema reaches its clauses by itself. I use a StringBuilder loop in place of String.join, since this is Android code and String.join needs a newer platform level than the app may support.

Take company 7 and module 3. Today a caller who follows the concatenating pattern ends up with something like "activitytocompany=? and module_id=3" and an argument array holding only "7". With the new method the clause is always "activitytocompany=? and module_id=?", and the array is "7", "3". For user 12 in that module, getCompanyTypeUserSelection gives "activitytocompany=? and module_id=? and user_id=?" with "7", "3", "12". For the indexed columns, getIndexSelection gives "module_id=? and company_id=? and user_id=?", so there the module comes first and the array is "3", "7", "12".

That difference in order is the main trap. Schema starts with the company, as its getters do, while the index lookup starts with the module, following primary, secondary, tertiary. Swapping two ids would not fail, it would just match other rows, so each method's comment spells out its argument order. I considered making both orders the same, but then one of the clauses would stop following the getters of its own holder, which seems more surprising.

Two smaller points remain. Arguments to an Android delete or query are bound as strings, so module_id is compared with "3" and not with 3. SQLite converts the bound text when the column has integer affinity, and a text column matches directly, but the declared types in the table creation still have to be checked before the resync moves over. Also, matchAll with no columns would give an empty string; that cannot arise from the three methods, which pass fixed columns, and keeping the helper private keeps it that way.

Nothing existing changes its result, so current callers carry on untouched and can adopt the clauses when convenient. A test should pin the three exact strings, including the lowercase "and", the single spaces and the absence of a trailing "and". It should also check that the number of question marks equals the number of columns, two for the module clause and three for the others, and that the columns appear in the documented order.

@@ -4,6 +4,8 @@
  * Companion, Schema) use instance methods, while Keys uses one static method. Companion and Schema
  * repeat literals that Names also returns, so a renamed column must be changed in every holder
  * that returns it. The holders keep no state, so the getters can be called in any order.
+ * Companion and Schema also return where clauses joined from their own columns, with one ? per
+ * column; a caller passes the arguments in the order that the method's comment gives.
  */
 package app.db;
 
@@ -31,6 +33,21 @@
      */
     public static final Companion Companion = new Companion();
     public static final Schema schemaTables = new Schema();
+
+    /**
+     * Joins the columns into a where clause of the form "a=? and b=?". Each column takes one
+     * argument, in the order in which the columns are passed.
+     */
+    private static String matchAll(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
 
     /**
      * A getter's name and its literal are independent here; for example, createdDateColumn gives
@@ -135,6 +152,14 @@
         public String getPrimaryIndexColumn() { return "module_id"; }
         public String getSecondaryIndexColumn() { return "company_id"; }
         public String getTertiaryIndexColumn() { return "user_id"; }
+        /**
+         * Where clause on all three index columns, for either of the two tables. The arguments
+         * are the module, the company and the user, in that order.
+         */
+        public String getIndexSelection() {
+            return matchAll(getPrimaryIndexColumn(), getSecondaryIndexColumn(),
+                    getTertiaryIndexColumn());
+        }
     }
 
     /**
@@ -147,6 +172,20 @@
         public String getCompanyColumn() { return "activitytocompany"; }
         public String getTypeColumn() { return "module_id"; }
         public String getUserColumn() { return "user_id"; }
+        /**
+         * Where clause for the rows of one module of a company. The arguments are the company
+         * and the module, in that order.
+         */
+        public String getCompanyTypeSelection() {
+            return matchAll(getCompanyColumn(), getTypeColumn());
+        }
+        /**
+         * The same rows limited to one user. The arguments are the company, the module and the
+         * user, in that order.
+         */
+        public String getCompanyTypeUserSelection() {
+            return matchAll(getCompanyColumn(), getTypeColumn(), getUserColumn());
+        }
     }
 
     /**
